When the player backs out of city selection, or comes back from the main menu, the league picker always jumps back to the first league and resets the stored league to 0. It should reopen on the league last chosen, as long as that league is still claimed.

The no-argument constructor always calls setLeague(0). setLeague writes its argument into the static leagueType and into selectedIndex. The main menu and the back path of the city screen both create the picker this way. So a player who confirmed league 2 and then backs out of city selection lands on "1/3" again. As a side effect, leagueType is quietly reset to 0 even though nothing was confirmed. The same happens after a race, which sets leagueType from the race index. That value is thrown away as soon as the main menu opens the picker.

The fix is to pass the currently stored leagueType into setLeague instead of a literal 0. I still want a guard. The static can be written from outside, for example from a race index, and selectedIndex is used directly as an index into CareerData.claimed and to build the icon path. So I read it through a small static helper. The helper falls back to 0 when the value is below 0, at or above 3 (the same count nextLeague and prevLeague wrap on), or when that league is not claimed. I also check claimed because onConfirm ignores unclaimed leagues, so reopening on one would only strand the player. I leave the two-argument constructor alone. Its comment says it always opens on league 0, and its callers pass 0 anyway.

Examples: with leagueType 2 and CareerData.claimed[2] true, the picker today opens on "1/3" and sets leagueType to 0. With the change it opens on "3/3" and leagueType stays 2. With leagueType 1 but claimed[1] false, both versions open on league 0 and store 0. A value of 5 also falls back to 0 instead of indexing past the array.

The class comment should mention that the default picker reopens from the stored league. Tests that rely on a fresh picker showing league 0 probably need to reset leagueType first; one test already does. A test should confirm a league, back out through the city screen and check that selectedIndex matches the confirmed league. Another should check the fallback for an unclaimed stored league.

@@ -11,7 +11,7 @@
 
 /**
  * League picker for three leagues. The chosen league is kept in the static leagueType, which the
- * track and event screens read.
+ * track and event screens read. The default picker reopens on that league while it is claimed.
  */
 public final class LeagueSelectScreen extends PanelScreen2 {
     public static int leagueType = 0;
@@ -26,7 +26,18 @@
     private Vector infoLines;
 
     public LeagueSelectScreen() {
-        this.setLeague(0);
+        // Reopens on the last committed league, so backing out of city selection keeps the choice.
+        this.setLeague(LeagueSelectScreen.rememberedLeague());
+    }
+
+    private static int rememberedLeague() {
+        int league = leagueType;
+        // Fall back to the first league if the stored value is out of range or not claimed.
+        if (league < 0 || league >= 3 || !CareerData.claimed[league]) {
+            return 0;
+        }
+
+        return league;
     }
 
     public LeagueSelectScreen(int leagueType, Screen cancelScreen, Screen confirmScreen) {
